The trip store can only hand back every saved trip at once. A screen that wants the trips of a single day has to load the whole history and filter it in memory, which gets wasteful as the history grows. Add a way to fetch just the trips saved on a given date, matched exactly as remove_trip matches it. Existing full-history reads must behave as they do today.

Today the only read path is getTripHistoryRecords. It runs "SELECT * FROM trip_history" through rawQuery with no arguments, walks the cursor, and builds one TripModel per row. The date column is already central to how the class treats trips: remove_trip identifies a trip by date plus time. Yet nothing lets a caller ask for a single date. The history screen calls getTripHistoryRecords directly, so any per-day view would have to pull every row and compare dates in Java. That is the gap I want to close.

The loop that maps a cursor row onto a TripModel through getColumnIndex is the part worth keeping in one place. Copying it into a second public method would leave two mappings to keep in step with the column names in onCreate, and the comment there already warns that a mismatch breaks those lookups. So I move the body into a private queryTrips(selection, selectionArgs). It appends " WHERE " plus the selection when one is given and passes the arguments to rawQuery. getTripHistoryRecords becomes queryTrips(null, null), which sends exactly the same SQL and a null argument array as now, so the history screen and the tests see identical results, including the empty list for an empty table and the onUpgrade test. The new public getTripsOnDate(date) calls queryTrips("date = ?", new String[]{date}). It binds the value the same way remove_trip does, instead of concatenating the date into the SQL text. I considered adding an ORDER BY or a date range. Dates are stored as plain TEXT in whatever format each fragment produces, though, so lexical ordering or range comparison would not be reliable. Exact equality is the only comparison the stored format supports honestly.

Some edge cases need care. The match is exact text, so "5/3/2024" and "05/03/2024" are different days. I state this in the Javadoc. A date with no rows gives an empty list, because moveToFirst fails just as it does for an empty table. A null date would probably make rawQuery reject the null bind value, whereas remove_trip's delete binds a null argument as SQL NULL and simply removes nothing, so I add no special handling. The @SuppressLint("Range") annotation moves to the private method, where the getColumnIndex calls now live. The class header comment claims each public method does "one insert, full read or delete". That is no longer true, so I reword it to cover the read of one date's trips.

Take an example. Two trips are saved with date "2024-05-03" and one with "2024-05-04". getTripHistoryRecords returns three models before and after the change. getTripsOnDate("2024-05-03") returns the two matching models. getTripsOnDate("2024-05-05") returns an empty list. Today neither of the last two results can be had without filtering in the caller.

A test should insert trips on two dates and check that getTripsOnDate returns only the matching ones with their fields intact. It should check that an unknown date yields an empty list. It should also check that getTripHistoryRecords still returns every row.

@@ -1,9 +1,9 @@
 /*
  * Stores finished trips in one SQLite table, trip_history. Start and stop places, duration, date,
  * time and speeds are held as text, and distance in an INTEGER column. Each public method opens
- * the database, does one insert, full read or delete, and closes it again, so the calls need no
- * set order. Callers never see the ID column; date plus time is what identifies a trip for
- * removal.
+ * the database, does one insert, delete, or read of either all trips or the trips of one date,
+ * and closes it again, so the calls need no set order. Callers never see the ID column; date plus
+ * time is what identifies a trip for removal.
  */
 package com.dratara.speedometer.tripmanager;
 
@@ -88,12 +88,32 @@
      * Returns every row in whatever order SQLite yields, since there is no ORDER BY. An empty
      * table gives an empty list, because moveToFirst fails and the loop never runs.
      */
+    public ArrayList<TripModel> getTripHistoryRecords() {
+        return queryTrips(null, null);
+    }
+
+    /**
+     * Returns the trips whose date text equals the given one exactly, in whatever order SQLite
+     * yields. The comparison is plain text, so the date must be written the same way it was
+     * saved; a date with no trips gives an empty list.
+     */
+    public ArrayList<TripModel> getTripsOnDate(String date) {
+        return queryTrips("date = ?", new String[]{date});
+    }
+
+    /**
+     * Reads the rows matching the given WHERE clause, or every row when selection is null, and
+     * maps each one to a TripModel.
+     */
     @SuppressLint("Range")
-    public ArrayList<TripModel> getTripHistoryRecords() {
+    private ArrayList<TripModel> queryTrips(String selection, String[] selectionArgs) {
         ArrayList<TripModel> allRecords = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
         String SelectQuery = "SELECT * FROM "+ "trip_history";
-        Cursor cursor = db.rawQuery(SelectQuery, null);
+        if (selection != null) {
+            SelectQuery += " WHERE " + selection;
+        }
+        Cursor cursor = db.rawQuery(SelectQuery, selectionArgs);
         if (cursor.moveToFirst()) {
             do {
                 TripModel model = new TripModel();
